The timezone offsets screen keeps its list adapter in the fragment for the fragment's whole life. A fragment on the back stack loses its view, but the adapter is still registered with the RecyclerView of that destroyed view. So the old list and its rows cannot be freed. Each time the view is rebuilt, another dead list stays attached and still receives every update. The list wiring should follow the view's lifetime, and leave nothing behind once the view is gone. Showing offsets, restoring the scroll position and handling taps must keep working as today.

Today the fragment creates its adapter through a lazy built in the constructor. The comment on the field says it outright: the adapter is built on first use in onViewCreated and kept in the fragment, so later views reuse the same adapter. The first onViewCreated builds it and hands it to setupRecyclerView together with the list from the binding. Every later onViewCreated hands that same instance to a new RecyclerView.

The trouble lies in how RecyclerView and its adapter are linked. Attaching an adapter registers the RecyclerView's own data observer with the adapter. That registration is undone only when that same RecyclerView is given another adapter or null. Nothing in this fragment ever does that for the old list. When the fragment goes to the back stack its view is destroyed. The fragment still holds the adapter, and the adapter still holds the observer of the destroyed RecyclerView. Through that observer it reaches the whole old view hierarchy.

A short example makes the cost plain. The user opens the offsets screen, moves on to another screen and comes back. The fragment now has one live list and one dead list, and both are registered with the adapter. After three such round trips the adapter carries three stale observers and one live one. Each emission from getOffsets goes through adapter.update. That update notifies all four lists, and three of them are detached views that will never be drawn again. With the new wiring, the same three round trips leave one adapter with one observer. Each earlier adapter has been detached from its list in onDestroyView and dropped by the fragment.

The observer side is already view-scoped, because observe is given getViewLifecycleOwner(). So the LiveData subscription is not the leak. The only long-lived link is the adapter field. The fix is to give the adapter the same lifetime as the view.

One option the code suggests is to keep the lazy adapter and only call setAdapter(null) on the old list in onDestroyView. That cuts the link, but the fragment would still hold an adapter whose contents describe a view that no longer exists. It also keeps the reuse that caused the trouble in the first place. LiveData delivers its current value as soon as the new view's lifecycle starts, so a fresh adapter is refilled without any help. Keeping the old contents saves nothing. I would rather build a new adapter in each onViewCreated and detach and drop it in onDestroyView. Then the fragment holds nothing of the list while it has no view.

To detach in onDestroyView I need the RecyclerView. Reading the binding again at that point depends on how the binding delegate behaves while the view lifecycle is being torn down. The factory it uses calls requireView. I'd rather not depend on that. So I keep the RecyclerView that was given to setupRecyclerView in a field next to the adapter. In onDestroyView, before calling super, I call setAdapter(null) on it, which unregisters the list's observer from the adapter. Then I clear both fields. The null check on the stored list covers a teardown in which onViewCreated never ran.

Once the adapter is built per view, the explicit function objects for the list have no reason to stay. ItemClickFunction binds onItemClicked to the view model captured when the adapter is built, and it carries a signature string of its own. UpdateFunction binds update to one adapter. ObserverWrapper makes two wrappers around equal function references compare as the same observer. That equality only mattered because the same adapter came back with every view. Two wrappers built for different views then counted as one observer, and LiveData looks observers up by equality. With a new adapter per view, a plain lambda that forwards each list to update is the clearer choice. Each view then gets its own observer, and no equality rule is involved. The click handler becomes a lambda too. It calls getViewModel().onItemClicked(item) and returns Unit.INSTANCE, which the Kotlin Function1 expects. createAdapter turns into an instance method for this reason, and getTimezoneAdapter goes away because onViewCreated uses its local adapter directly.

Calling getViewModel() on each tap instead of binding the view model once does not change which instance receives the tap. The view model is created in this fragment's own ViewModelStore through FragmentOwnerProducer and ViewModelStoreProducer. That plumbing is untouched, so every adapter built for every view reaches the same view model. onViewCreated already forces the view model lazy when it observes getOffsets and sets the selected key. The lazy is resolved before any tap can happen.

The scroll position must survive. When the fragment returns from the back stack, its view state is probably restored after onViewCreated, and the LinearLayoutManager keeps that pending state until the adapter has items. The new adapter is empty until the first emission arrives on start, which is the same situation as a first launch today. So the restored position should still apply once LiveData refills the list. This still has to be checked in a run that goes through the back stack.

Null handling stays where it was. The old UpdateFunction checked the list with checkNotNullParameter before calling update. The adapter's update method is probably declared in Kotlin with a non-null parameter, so it performs the same check itself. A null emission still fails, only with a different message. The result key handling, the padding call, the layout manager and the title are all left as they are.

Several comments have to follow. The file header says the adapter is built lazily and that the nested classes include the observer and method references. It should now say that each view gets its own adapter, that the adapter is detached when the view is destroyed, and that the remaining nested classes cover only the binding and the view model lookup. The field comment describes the adapter's new lifetime. The comment about the observer gains a note that the first delivery is what refills the new adapter. The imports that served only the removed classes, FunctionAdapter, FunctionReferenceImpl, kotlin.Function, LazyKt and java.util.List, are dropped. Unit stays for the click lambda.

Callers do not notice any of this. newInstance still stores the key under result_key. The root view is still the RecyclerView from ListBinding, so code that takes requireView() as a RecyclerView still gets one with an adapter attached while the screen is shown. ItemClickFunction, ObserverWrapper and UpdateFunction were package-private helpers for this fragment's own wiring. The public nested classes are left in place.

A test should pin down the lifetime. Show the screen, replace it with another fragment on the back stack, and check that the RecyclerView of the destroyed view has no adapter any more. Then pop the back stack. Check that the new RecyclerView has a different adapter from before, that it shows the same offsets, and that tapping a row still reaches onItemClicked. A second round trip should leave the adapter in use with only the current list attached.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists timezone offsets to choose from. When the view is created it pads the list for
- * the bottom system insets and attaches a lazily built adapter. It then feeds the adapter each
- * offsets list the view model emits while the view is alive, and passes the result key from its
- * arguments to the view model. Taps in the adapter go straight to the view model's onItemClicked.
+ * the bottom system insets and attaches a new adapter built for that view. It then feeds the
+ * adapter each offsets list the view model emits while the view is alive, and passes the result key
+ * from its arguments to the view model. Taps in the adapter go straight to the view model's
+ * onItemClicked. When the view is destroyed the adapter is detached from the list and dropped, so a
+ * fragment kept on the back stack holds nothing of its old view hierarchy.
  * The view model is created lazily in this fragment's own ViewModelStore through a Koin factory,
  * so it outlives the fragment's view. The nested classes are explicit function objects for the
- * binding, the lazies, the observer and method references.
+ * binding and the view model lookup; the list's observer and click handler are plain lambdas.
  */
 package features.timezone;
 
@@ -31,20 +33,14 @@
 import app.ui.UiExtensionsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.FunctionAdapter;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
-import kotlin.Function;
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.TuplesKt;
 import kotlin.Unit;
-
-import java.util.List;
 
 import by.kirich1409.viewbindingdelegate.FragmentViewBindings;
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
@@ -88,10 +84,15 @@
 	 */
 	private final Lazy viewModel;
 	/**
-	 * Built on first use in onViewCreated and kept in the fragment, so later views of this
-	 * fragment reuse the same adapter.
-	 */
-	private final Lazy timezoneAdapter;
+	 * Adapter of the current view. A new one is built in onViewCreated and it is dropped in
+	 * onDestroyView, so it is null whenever the fragment has no view.
+	 */
+	private TimezoneOffsetAdapter timezoneAdapter;
+	/**
+	 * The list the adapter is attached to, kept so onDestroyView can detach the adapter without
+	 * reading the binding again.
+	 */
+	private RecyclerView offsetsList;
 
 	public TimezoneOffsetsFragment() {
 		super(R.layout.timezone_offsets_fragment);
@@ -111,19 +112,15 @@
 				new ViewModelStoreProducer(ownerProducer),
 				() -> getDefaultViewModelCreationExtras(),
 				factoryProducer);
-		// The lambda reads the view model only when the adapter is first needed.
-		timezoneAdapter = LazyKt.lazy(() -> createAdapter(this));
-	}
-
-	private static final TimezoneOffsetAdapter createAdapter(TimezoneOffsetsFragment fragment) {
-		// Clicks are bound to the view model instance current at creation; building the adapter
-		// forces the view model lazy.
-		return (new TimezoneOffsetAdapter(
-				new ItemClickFunction(fragment.getViewModel())));
-	}
-
-	private final TimezoneOffsetAdapter getTimezoneAdapter() {
-		return ((TimezoneOffsetAdapter) timezoneAdapter.getValue());
+	}
+
+	private final TimezoneOffsetAdapter createAdapter() {
+		// Each tap is passed to the view model. The view model is scoped to this fragment, so
+		// every adapter built for a new view reaches the same instance.
+		return new TimezoneOffsetAdapter(item -> {
+			getViewModel().onItemClicked(item);
+			return Unit.INSTANCE;
+		});
 	}
 
 	private final ListBinding getViewBinding() {
@@ -147,21 +144,37 @@
 		// Takes the list view from the same binding that was padded above.
 		RecyclerView list = getViewBinding().listView;
 		Intrinsics.checkNotNullExpressionValue(list, "list");
+		// Every view gets its own adapter, so nothing of an earlier view is carried over.
+		TimezoneOffsetAdapter adapter = createAdapter();
+		timezoneAdapter = adapter;
+		offsetsList = list;
 		// A default LinearLayoutManager lays the rows out vertically, one below the other.
 		UiExtensionsKt.setupRecyclerView(list,
-				getTimezoneAdapter(), true, new LinearLayoutManager(list.getContext()));
+				adapter, true, new LinearLayoutManager(list.getContext()));
 		// Tying the observer to the view lifecycle removes it when the view is destroyed, so a
 		// recreated view does not stack observers. LiveData delivers the current list at once on
-		// start.
+		// start, which fills the new adapter.
 		getViewModel().getOffsets().observe(
 				getViewLifecycleOwner(),
-				new ObserverWrapper(new UpdateFunction(getTimezoneAdapter()))
+				offsets -> adapter.update(offsets)
 		);
 		TimezoneOffsetsViewModel offsetsViewModel = getViewModel();
 		BaseBundle arguments = getArguments();
 		// With no arguments or no result_key entry, null is passed and the view model keeps its
 		// current key.
 		offsetsViewModel.setSelectedKey((arguments != null) ? arguments.getString("result_key") : null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detaching unregisters the list from the adapter, so the adapter no longer reaches the
+		// destroyed RecyclerView, and the fragment holds neither of them afterwards.
+		RecyclerView list = offsetsList;
+		if (list != null)
+			list.setAdapter(null);
+		offsetsList = null;
+		timezoneAdapter = null;
+		super.onDestroyView();
 	}
 
     @Override
@@ -276,99 +289,4 @@
 			return store;
 		}
 	}
-
-	/**
-	 * Method reference to TimezoneOffsetsViewModel.onItemClicked, bound to the view model passed
-	 * in. The receiver, name and signature also decide how this reference compares for equality.
-	 */
-	static final class ItemClickFunction extends FunctionReferenceImpl implements Function1 {
-
-		ItemClickFunction(Object object) {
-			super(1, object, TimezoneOffsetsViewModel.class,
-				"onItemClicked",
-					"onItemClicked(Lnrs/sankarsana/vCal/" +
-						"features/place/editor/offsets/" +
-						"TimezoneOffsetView;)V",
-						0);
-		}
-
-        @Override
-        public Object invoke(Object item) {
-           // Returns Unit, as a Kotlin Function1 that wraps a void method must.
-           invokeOnItemClicked((TimezoneOffsetView) item);
-            return Unit.INSTANCE;
-        }
-
-        public final void invokeOnItemClicked(TimezoneOffsetView item) {
-            Intrinsics.checkNotNullParameter(item, "p0");
-            ((TimezoneOffsetsViewModel) receiver).onItemClicked(item);
-        }
-
-	}
-
-	/**
-	 * Adapts a Kotlin function to a LiveData Observer. Equality and hash come from the wrapped
-	 * function, so two wrappers around equal function references count as the same observer.
-	 */
-	static final class ObserverWrapper implements Observer, FunctionAdapter {
-		private final Function1 function;
-
-		ObserverWrapper(Function1 function) {
-			Intrinsics.checkNotNullParameter(function, "function");
-			this.function = function;
-		}
-
-		@Override
-		public final Function getFunctionDelegate() {
-            return function;
-        }
-
-        @Override
-        public final void onChanged(Object value) {
-            function.invoke(value);
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            // Only objects that are both an Observer and a FunctionAdapter can be equal; anything
-            // else is unequal even if it wraps the same function.
-            if (((other instanceof Observer)) && ((other instanceof FunctionAdapter)))
-                return Intrinsics.areEqual(getFunctionDelegate(),
-                        ((FunctionAdapter) other).getFunctionDelegate());
-            return false;
-        }
-
-        @Override
-        public final int hashCode() {
-            return getFunctionDelegate().hashCode();
-        }
-    }
-
-	/**
-	 * Method reference to TimezoneOffsetAdapter.update, bound to one adapter; each emitted list
-	 * replaces that adapter's contents.
-	 */
-	static final class UpdateFunction extends FunctionReferenceImpl implements Function1 {
-
-		UpdateFunction(Object object) {
-			super(1, object, TimezoneOffsetAdapter.class,
-					"update",
-					"update(Ljava/util/List;)V", 0);
-		}
-
-        @Override
-        public Object invoke(Object value) {
-            // The emitted value is cast to List, so a non-list emission fails here.
-            invokeUpdate(
-                    (List) value);
-            return Unit.INSTANCE;
-        }
-
-        public final void invokeUpdate(List items) {
-            Intrinsics.checkNotNullParameter(items, "p0");
-            ((TimezoneOffsetAdapter) receiver)
-                    .update(items);
-        }
-
-    }
 }
